ConfigProperties promises that its values stay in the wrapped configuration and that reads and writes go there, but only part of the map interface keeps that promise. Values stored with put or putAll never reach the configuration, clear does not empty it, and walking entries or values does not show what size() counts. Make put, putAll, clear, contains, containsValue, elements, values, entrySet, load and store work on the wrapped configuration. Looking up a value should respect defaults as containsKey does; a failed load must leave the configuration untouched. Keyed reads and setProperty must behave as today.

The class comment on ConfigProperties says the values stay in the wrapped configuration and that reads and writes go to it. The map methods keep that promise only in part. remove, keys, keySet, propertyNames, size and isEmpty all forward to config, and get and containsKey go through getProperty. Between them there is no put, no clear, no entrySet and no values, so those calls fall to the parent class.

The parent is the Properties of the same package, because the JDK class is always spelled out as java.util.Properties here. It probably descends from the JDK class, so that a ConfigProperties can be handed to code expecting ordinary properties. Whatever it inherits works on the parent's own table, which this class has no reason to fill. That is the cause: one object with two stores, where half the methods look at one and half at the other.

An example makes it concrete. Say the configuration holds a=1 and b=2, and the defaults hold b=9 and c=3. Today size() gives 2, but walking entrySet() probably yields nothing, since the parent's table is empty. A put of d=4 probably lands in that table, after which get("d") asks getProperty, finds nothing in either source and returns null, and size() still says 2. The write is lost without any sign.

With the missing methods forwarded, the same put reaches config. get("d") then gives "4", size() gives 3, and entrySet() holds the three configured entries a, b and d. Copying the object into another map also starts to work, because a copy usually relies on exactly those entries.

One alternative is to copy the configuration into the parent's table and let the inherited methods run on that. I reject it because the comment says the values stay in the wrapped object, and a copy goes stale as soon as someone changes the configuration directly. Another is to make the unsupported methods throw. That would be honest, but the class already forwards remove, so refusing put next to it would be odd. Forwarding is what the neighbouring methods do, and it is the smallest idea that closes the gap.

The return value of put needs a decision. setProperty reads the old value with getProperty(key, true), so it can hand back a default as the prior value. The map contract says put returns what was mapped before, and a default is not mapped in the configuration. So put returns what config.put returns: for c in the example that is null, where setProperty gives "3". I leave setProperty alone and only say this in its comment, so nobody takes the two for synonyms.

Defaults raise the next question: which methods should see them? The present code already draws a line. containsKey asks get and therefore answers true for a key that has only a default, while keySet and size cover the configured keys alone. I keep that line and extend it. Lookups consider defaults; counting and walking do not. Mixing defaults into entrySet would make it disagree with size(), and saving would then write defaults out as if somebody had chosen them.

That makes containsValue more than a plain forward. It first asks config, and then goes through the names in defaults, comparing the value each name reads as now. Reading through getProperty matters, because a default that the configuration overrides must not count. In the example containsValue("3") is true through c, while containsValue("9") is false because b reads as 2. The search holds the lock on config, as setProperty does for its own two steps, so threads that take the same lock cannot change the configuration between the checks. contains is the older name for the same question and simply calls containsValue.

For clear I forward to config.clear() and leave the defaults alone. After it, size() is 0 but get("b") gives "9", and containsValue("9") turns true because nothing overrides that default any more. This follows from what remove already does for a single key, but it may surprise someone who expects an empty object, so the comments on clear, remove and isEmpty spell it out.

values and entrySet return the views of config itself rather than copies, in line with keySet. Removing through a view, or setting the value of an entry, therefore changes the configuration. elements does the same for the enumeration style that keys already offers. If the wrapped object reports its changes to listeners, edits made through a view may go unreported, but that is equally so for keySet today.

Loading deserves more than a forward. Calling config.load directly would store entries as they are parsed, so a stream that breaks halfway leaves a half-updated configuration. It would probably also hold the lock on config during the read, while setProperty and other users of that lock wait for the input. So load parses into a fresh java.util.Properties and passes the result to putAll only once parsing is complete. With b=7 parsed and a read error after it, b still reads as 2. store has no such hazard for the configuration, so it forwards to config.store and keeps whatever format the wrapped object writes.

Values that are not text stay a limitation. put accepts any object, as the map signature demands, but get answers through getProperty and so passes over a stored Integer; entrySet still shows it. I considered making get return the raw object, but that would change a read path everybody uses for the sake of a misuse, so the comment on get states it instead. A null key or value is left to config to reject, which the JDK class does with a NullPointerException.

Existing callers should notice little. The managers I know of use keyed reads such as getLongProperty and getBooleanProperty, plus setIntProperty, and none of those paths change. What does change is that a put on the wrapper now alters the shared configuration, so any code that used the wrapper as private scratch space has to be checked, as do subclasses that already define one of these methods. I leave out the conditional map methods of newer Java versions such as putIfAbsent, since the raw Enumeration and Set suggest the class is also meant for an older language level.

A test should wrap a configuration with the example values and pin the agreement between methods: after put, the value is readable through get, present in the wrapped object and counted by size(), and entrySet() has that same size. It should check that put returns null for a key with only a default, that containsValue ignores an overridden default and finds it again after clear, and that removing through entrySet() reaches the configuration. For load, an input stream that throws after some complete lines should leave every earlier value in place, and a store followed by a load into an empty configuration should give back the configured pairs without the defaults.

@@ -1,11 +1,18 @@
 package com.cisco.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Typed access to configuration properties, falling back to default properties for keys the
- * configuration lacks. The values stay in the wrapped configuration: reads and writes go to it.
+ * configuration lacks. The values stay in the wrapped configuration: storing, removing, clearing,
+ * loading and saving all act on it. Looking up a key or a value also considers the defaults;
+ * counting and walking the keys, values or entries covers the configured properties only.
  */
 public class ConfigProperties extends Properties {
    private static final long serialVersionUID = 1L;
@@ -63,7 +70,7 @@
    }
 
    /**
-    * Sets the value and returns the prior one.
+    * Sets the value and returns the prior one, which is the default when none was configured.
     */
    public String setProperty(String key, String value) {
       synchronized (config) {
@@ -73,6 +80,24 @@
       }
    }
 
+   /**
+    * Stores the value in the wrapped configuration. Unlike setProperty, returns the value that was
+    * configured before, or null when only a default applied.
+    */
+   public Object put(Object key, Object value) {
+      return config.put(key, value);
+   }
+
+   /**
+    * Stores every entry of the map in the wrapped configuration.
+    */
+   public void putAll(Map map) {
+      config.putAll(map);
+   }
+
+   /**
+    * Answers as getProperty does, so a stored value that is not a String is passed over.
+    */
    public Object get(Object key) {
       return key instanceof String ? getProperty((String) key) : null;
    }
@@ -81,31 +106,110 @@
       return get(key) != null;
    }
 
+   /**
+    * True when the value is configured, or is a default that still applies.
+    */
+   public boolean containsValue(Object value) {
+      synchronized (config) {
+         if (config.containsValue(value)) {
+            return true;
+         }
+         if (defaults == null) {
+            return false;
+         }
+         for (Enumeration e = defaults.propertyNames(); e.hasMoreElements();) {
+            if (value.equals(getProperty((String) e.nextElement(), true))) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
+   public boolean contains(Object value) {
+      return containsValue(value);
+   }
+
+   /**
+    * Removes the configured value and returns it; a default for the key applies from then on.
+    */
    public Object remove(Object key) {
       return config.remove(key);
    }
 
+   /**
+    * Removes every configured value; the defaults stay and apply from then on.
+    */
+   public void clear() {
+      config.clear();
+   }
+
    public Enumeration keys() {
       return config.keys();
    }
 
+   /**
+    * The configured values; defaults are left out.
+    */
+   public Enumeration elements() {
+      return config.elements();
+   }
+
    public Set keySet() {
       return config.keySet();
    }
 
+   /**
+    * The configured values as a live view: removing from it removes from the configuration.
+    */
+   public Collection values() {
+      return config.values();
+   }
+
+   /**
+    * The configured entries as a live view: changing or removing one changes the configuration.
+    */
+   public Set entrySet() {
+      return config.entrySet();
+   }
+
    public Enumeration propertyNames() {
       return config.propertyNames();
    }
 
+   /**
+    * The number of configured properties, which is the number of entries in entrySet.
+    */
    public int size() {
       return config.size();
    }
 
+   /**
+    * True when nothing is configured, even if there are defaults.
+    */
    public boolean isEmpty() {
       return config.isEmpty();
    }
 
    /**
+    * Reads properties from the stream into the wrapped configuration, on top of those it holds. The
+    * stream is read to its end first: when that fails, the configuration keeps what it had, and no
+    * other caller waits for the input.
+    */
+   public void load(InputStream in) throws IOException {
+      java.util.Properties loaded = new java.util.Properties();
+      loaded.load(in);
+      putAll(loaded);
+   }
+
+   /**
+    * Writes the configured properties to the stream, without the defaults.
+    */
+   public void store(OutputStream out, String comments) throws IOException {
+      config.store(out, comments);
+   }
+
+   /**
     * True only for "true" in any letter case; a missing property reads as false.
     */
    public boolean getBooleanProperty(String key) {
